When neither rule flag matches, the rule state becomes ALLOWED before we know that the activity can continue. If the pending URIs are missing, or compact layout has no WebView or no current URL, the activity finishes with FETCH_INVALID_RULES while the rule state still says ALLOWED. In the two compact cases the progress has also already moved to 75.

Every failure in this callback should leave the rule state BLOCKED. ALLOWED and the final progress step should appear only when the pending URIs really resume. Error codes and successful runs should stay as they are.

The callback reports its result through two fields on the activity, `fetchError` and `ruleState`, and then either calls `finishWithError()` or resumes the pending work. When `matched` is null or true, both fields are set together: an error code and `RuleState.BLOCKED`. When `matched` is false, `ruleState` becomes ALLOWED at the very top of the branch, before any of the conditions for resuming have been tested.

Three failures can still happen after that point. `pendingUris` or `pendingUri` can be null, `activity.webView` can be null in compact layout, and the WebView can have a null `url`. Each of these sets `fetchError` to FETCH_INVALID_RULES and calls `finishWithError()`, but none of them touches `ruleState`. The activity therefore ends with an error and an ALLOWED state at the same time. Code that looks only at the rule state would probably read that as success.

Take compact layout with `matched` false, both pending values set and a null `webView`. At present the progress goes to 74, `ruleState` becomes ALLOWED, the pending values are cleared, the progress goes to 75, and only then does the null check set FETCH_INVALID_RULES and finish. The final state is ALLOWED with an error. With the new order the progress goes to 74, the pending values are cleared, the check fails, and the activity finishes with FETCH_INVALID_RULES and BLOCKED. The progress never reaches 75.

The second example is the other layout with `matched` false and `pendingUri` null. Today the progress is set to 100, `ruleState` becomes ALLOWED, and the outer `else` finishes with FETCH_INVALID_RULES without correcting the state. Afterwards the same input gives the same progress and the same error, but the state is BLOCKED. The value 100 still appears here because it is set as soon as the rules have been read, before the pending values are examined, and I leave that step alone.

The smallest fix would be to add a BLOCKED assignment to each of the three late failures. That works, but the state would still be ALLOWED for a moment before being taken back, and the same three statements would then stand in five places. The missing assignment exists precisely because each failure spells out its own steps, so repeating them more often invites the same slip again.

I prefer one private function, `block`, that takes the error, sets `fetchError`, sets BLOCKED and calls `finishWithError()`, in the order that the two correct failures already use. All failures in the callback go through it. Its counterpart, `allow`, sets ALLOWED and shows the last progress step. Each layout calls `allow` immediately before it starts its work, so the only place that writes ALLOWED is reached when nothing is left to check.

Moving the progress step into `allow` also removes an awkward pair of consecutive tests on `isCompactLayout`. The first test exists only to choose between 75 and 100, and the second chooses how to resume. The choice of value becomes a single expression inside `allow`, with the same two numbers. In the non-compact layout the value 100 is still shown a second time just before `startPrefetch`, as it is today.

In compact layout the two null checks become one condition. I read the URL with `webView?.url`, so a missing WebView also gives a null `currentUrl`, and either case leads to the same error. Both are local vals, so after the early return the compiler treats them as non-null and they can be passed to `proceedAfterWebAccessibilityAllowed` unchanged. The coroutine still starts in `lifecycleScope`, and `allow` runs before the launch rather than inside it, so the state is already set when the coroutine begins.

I keep the point at which the pending values are cleared. It would be possible to test the WebView first and clear them only on success, but then a failed compact run would leave them on the activity, which it does not do now. Nothing in this problem calls for that difference. Clearing them before use also keeps the existing protection against resuming the same URIs twice.

That protection has one consequence worth recording. If a second result arrives while the resumed work is still running and the activity has not finished, it finds the pending values null and fails with FETCH_INVALID_RULES, exactly as now. The difference is that the state then changes from ALLOWED to BLOCKED. I think this is right, because the activity is being finished with an error at that moment, and I extend the comment beside the pending check to say so. The file's opening comment also needs correcting, since it says that two false flags alone make the state ALLOWED.

One thing outside this callback still has to be checked: whether `finishWithError()` or anything after it reads `ruleState` and relies on ALLOWED in these late failures. I doubt it, because the other failures already call it with BLOCKED set, and `block` assigns both fields before the call, so it sees a consistent pair. `showProgress` should also not care that ALLOWED is now set after the pending values are cleared rather than before.

Tests should pin down the pair of fields, not just the error. With `matched` false, I would cover a null pending value in both layouts, a null WebView and a WebView with a null `url`, and expect FETCH_INVALID_RULES with BLOCKED each time. The two WebView cases should also assert that 75 is never shown and that the pending values are null afterwards. For success, each layout should end with ALLOWED and its last progress value, 75 or 100, set before the work starts. A matched rule should still give BLOCKED_BY_RULE with BLOCKED.

@@ -2,9 +2,11 @@
  * Decides whether EulaActivity may proceed from a string result. The result is unwrapped if it is
  * a JSON string literal, then parsed as a JSON object carrying two boolean flags. Empty text, an
  * "error" field, a missing flag or a parse failure blocks with FETCH_INVALID_RULES. Either flag
- * being true blocks with BLOCKED_BY_RULE. If both are false, the rule state becomes ALLOWED and
- * the stored pending URIs resume, through the WebView in compact layout or through prefetch
- * otherwise.
+ * being true blocks with BLOCKED_BY_RULE. If both are false, the stored pending URIs resume,
+ * through the WebView in compact layout or through prefetch otherwise. The rule state becomes
+ * ALLOWED only once everything needed to resume is present. If a pending URI value, the WebView
+ * or its current URL is missing, the result blocks with FETCH_INVALID_RULES instead, so every
+ * failure leaves the rule state BLOCKED.
  */
 package app.eula
 
@@ -18,6 +20,21 @@
 import org.json.JSONTokener
 
 class RuleFetchCallback(private val activity: EulaActivity) : ValueCallback<String?> {
+    // Ends the activity with the given error. Every failure goes through here, so the error and
+    // the BLOCKED state are always set together, before the activity finishes.
+    private fun block(error: EulaActivity.FetchError) {
+        activity.fetchError = error
+        activity.ruleState = EulaActivity.RuleState.BLOCKED
+        activity.finishWithError()
+    }
+
+    // Marks the rules as passed and shows the last progress step of this callback. It must be
+    // called only when nothing is left to check before the pending URIs resume.
+    private fun allow() {
+        activity.ruleState = EulaActivity.RuleState.ALLOWED
+        activity.showProgress(if (activity.isCompactLayout) 75 else 100)
+    }
+
     override fun onReceiveValue(raw: String?) {
         // Results that arrive after the activity has finished are ignored.
         if (activity.finished) return
@@ -56,49 +73,43 @@
             }
         } catch (e: Exception) { null }
         if (matched == null) {
-            activity.fetchError = EulaActivity.FetchError.FETCH_INVALID_RULES
-            activity.ruleState = EulaActivity.RuleState.BLOCKED
-            activity.finishWithError()
+            block(EulaActivity.FetchError.FETCH_INVALID_RULES)
             return
         }
         if (!activity.finished) {
             activity.showProgress(if (activity.isCompactLayout) 74 else 100)
             if (matched) {
-                activity.fetchError = EulaActivity.FetchError.BLOCKED_BY_RULE
-                activity.ruleState = EulaActivity.RuleState.BLOCKED
-                activity.finishWithError()
+                block(EulaActivity.FetchError.BLOCKED_BY_RULE)
             } else {
-                activity.ruleState = EulaActivity.RuleState.ALLOWED
                 val pendingUris = activity.pendingUris
                 val pendingUri = activity.pendingUri
                 // Both pending values are required. They are cleared before use, so a second
-                // callback finds them null and ends with FETCH_INVALID_RULES.
+                // callback finds them null and blocks with FETCH_INVALID_RULES, even if the first
+                // one had set ALLOWED.
                 if (pendingUris != null && pendingUri != null) {
                     activity.pendingUris = null
                     activity.pendingUri = null
                     if (activity.isCompactLayout) {
-                        activity.showProgress(75)
-                    } else {
-                        activity.showProgress(100)
-                    }
-                    if (activity.isCompactLayout) {
+                        // Compact layout can proceed only with a WebView that has a current URL.
+                        // Without one, the result blocks although no rule matched.
                         val webView = activity.webView
-                        // Compact layout can proceed only with a WebView that has a current URL.
-                        // Without one, the fetch fails.
-                        if (webView == null) { activity.fetchError = EulaActivity.FetchError.FETCH_INVALID_RULES; activity.finishWithError(); return }
-                        val currentUrl = webView.url
-                        if (currentUrl == null) { activity.fetchError = EulaActivity.FetchError.FETCH_INVALID_RULES; activity.finishWithError(); return }
+                        val currentUrl = webView?.url
+                        if (webView == null || currentUrl == null) {
+                            block(EulaActivity.FetchError.FETCH_INVALID_RULES)
+                            return
+                        }
+                        allow()
                         // Launching in lifecycleScope ties the coroutine to the activity, so it is
                         // cancelled when the activity is destroyed.
                         activity.lifecycleScope.launch {
                             WebAccessibilityProceedCoroutine.proceedAfterWebAccessibilityAllowed(activity, webView, currentUrl, pendingUri, pendingUris)
                         }
                     } else {
+                        allow()
                         activity.startPrefetch(pendingUris, pendingUri)
                     }
                 } else {
-                    activity.fetchError = EulaActivity.FetchError.FETCH_INVALID_RULES
-                    activity.finishWithError()
+                    block(EulaActivity.FetchError.FETCH_INVALID_RULES)
                 }
             }
         }
